The form for adding a display check loses most of what the user has entered whenever the activity is recreated. Taking photos leaves the screen in the background, and if the system reclaims it meanwhile, or the device is rotated, the photo grid, the chosen products and the chosen display type all come back empty. When the screen was opened straight into the camera, the camera also opens again. After a recreation, the photos, the selected products, the display type and the last known address should still be there, and the camera should open automatically only on the first start.

Everything the user builds up on this screen lives in plain fields: imgList holds the photo paths with its trailing placeholder, selectList holds the "name&&&&id" product entries, and the chosen display type exists only as the tag and text of text_display_way. onCreate rebuilds all of this from scratch. initView creates a fresh imgList containing just the placeholder, and selectList starts as a new empty list. The Bundle that onCreate receives is passed to super and then ignored. Nothing writes state out either, because the activity does not override onSaveInstanceState.

This matters more than usual here because the photo flow always leaves the activity. The add cell starts TakePhotoActivity for a result, and the openPhoto extra does the same from onCreate. While the camera screen is in front, the system is free to destroy this activity. When the result comes back, a new instance is created and the returned list lands in a clean form. The photos survive because the camera screen returns the full set, but the products and the display type are gone. A rotation does the same without any camera involved. The row, bottle and remark inputs are EditTexts with ids and probably keep their own text. The two label TextViews and the tag on text_display_way do not.

The openPhoto path has a further problem. onCreate tests only openCamera, which comes from the launching intent. The intent is the same on recreation, so a rotated or restored screen starts the camera again, on top of whatever the user was doing, and with an empty list.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the real photo paths, the product entries, the display type id and name, and the address, and read them back in onCreate when the Bundle is not null. An alternative the file half suggests is the SPUtils cache that getCommonDate already uses. That cache would keep a half-finished form across separate visits to the screen, and for several stores, which is a different feature with its own clean-up questions. Saved instance state lives exactly as long as this screen instance and needs no clean-up.

For the photos, I want to save only real paths, without the "" placeholder. The placeholder is a display detail that depends on the count, so I will strip a trailing "" before saving, the same way the adapter's click handlers already strip it before handing the list to other screens. To restore, I need the same rebuild that the PHOTOGRAPH_REQUESTCODE branch of onActivityResult performs today. That branch clears imgList, adds the returned paths, writes "(" plus the count into tv_display_photo_sum, appends "" when the count is below 9, and notifies the adapter. Rather than copy that into a second place, I will move it into a small helper that takes a list of paths and call it from both places. The worked example in the old comment moves to the helper, because that is now where the rule lives. Behaviour in onActivityResult stays identical. A null extra still fails on addAll, exactly as it does now.

I will only call the helper on restore when the saved list is non-empty. With zero photos, initView has already produced the lone placeholder. Calling the helper would also write "(0" into the counter, which a fresh screen never shows, so the restored empty form would look different from a new one.

For the products, the saved list replaces selectList, and the "已选择N件商品" label is set again only when the list is non-empty. That matches what the PRODUCTONSALE branch does. selectList can in principle be null, because that branch assigns the result of getStringArrayListExtra directly, and uploadfilebatch already tests for null. So the save step copies it only when it is not null.

The display type needs the most care, because uploadfilebatch casts the tag to int as soon as the label text is non-empty. The tag is set from getId() in the dialog and unboxed with (int), so it must be an Integer. I will save it only when it is an Integer, together with the label text, and on restore set both the tag and the text. The invariant that the cast relies on, non-empty text implying a tag, therefore holds for restored forms as well. The comment in uploadfilebatch explaining why the unboxing is safe currently says the tag was set by the dialog. I will widen it to cover restoration so it stays true. The item-click comment only says that uploadfilebatch treats the text as proof, which remains accurate.

The address is worth keeping too. initAmap runs again on recreation and will usually produce a new fix. If that fix fails, though, the watermark would lose the address that was already known. Restoring happens before initAmap starts the new location, so a successful new fix still overwrites it. The field comment saying the address stays null until a fix arrives needs a mention of the restored value.

For the camera, onCreate will start TakePhotoActivity only when openCamera is set and savedInstanceState is null. On a recreation triggered while the camera is up, the pending result still arrives through onActivityResult after onCreate, so the restored list is then replaced by the camera's full set. That is correct, because the camera screen returns the complete set and not a delta. The comment in onCreate will say the automatic opening happens only on first creation. The file's header comment gets one sentence saying the form is kept across recreation.

Here is an example. A user opens the screen with openPhoto, takes 3 photos, picks 2 products and chooses a display type, then rotates the device. Today, onCreate runs again. imgList becomes [""], selectList becomes empty, the display-way label is blank, and the camera opens once more with an empty list. Pressing the right title button would then stop at the empty display-way text and turn all four hints red. With the change, the saved bundle holds 3 paths, 2 entries and the type id and name. The grid shows 3 photos plus the add cell, 4 cells in all. The counter reads "(3", the products label reads "已选择2件商品", the type label and tag are back, and no camera opens. A second case is a full grid of 9 photos. Its saved list has no placeholder to strip, and restoring it gives 9 cells with no add cell, exactly as the camera result would.

The keys are private constants scoped to this screen. Nothing outside the activity reads them, and no server request or cached format changes, since addmainvividinfov2 and uploadTrueFile receive the same values as before. The caller in DisplayCheckActivity starts this screen with an intent and is unaffected.

A test should recreate the activity after setting two products, a display type and three photo paths, then assert that imgList is the three paths followed by "", that selectList is equal to the original, and that the display-way tag unboxes to the chosen id. A second test should start the screen with openPhoto, recreate it, and check that TakePhotoActivity is not started a second time. A third should recreate an untouched form and confirm the photo counter is left alone.

@@ -6,7 +6,8 @@
  * from a one-shot AMap location. When the upload returns URLs, it calls commit to post the record.
  * The photo grid is driven by imgList, which ends with an empty-string placeholder cell while
  * fewer than nine photos are listed; the adapter, the result handler and the upload code all
- * depend on that layout.
+ * depend on that layout. The photos, the chosen products, the display type and the last known
+ * address are kept in the saved instance state, so a recreated screen shows the same form.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -83,6 +84,15 @@
      */
     private static final int PRODUCTONSALE = 2329;
     public static final int PHOTOGRAPH_REQUESTCODE = 3;
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaims it while the camera screen is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_DISPLAY_WAY_ID = "state_display_way_id";
+    private static final String STATE_DISPLAY_WAY_NAME = "state_display_way_name";
+    private static final String STATE_ADDRESS = "state_address";
     @ViewInject(R.id.tv_title_cancel)
     private TextView tv_title_cancel;
     @ViewInject(R.id.txt_right)
@@ -176,12 +186,14 @@
         openCamera = getIntent().getBooleanExtra("openPhoto", false);
         initView();
         initEdTextInput();
+        restoreFormState(savedInstanceState);
         permission = new ThisPermission(this);
         initAmap();
-        if (openCamera) {
+        if (openCamera && savedInstanceState == null) {
 
             // With the openPhoto extra, the camera screen opens right away with an empty list, and
-            // its result fills the grid through PHOTOGRAPH_REQUESTCODE.
+            // its result fills the grid through PHOTOGRAPH_REQUESTCODE. This happens only on the
+            // first creation; a recreated screen keeps its restored form instead.
             Intent intent = new Intent(appContext, TakePhotoActivity.class);
             ArrayList<String> list = new ArrayList<>();
             intent.putExtra(TakePhotoActivity.RESLUT_PHOTO_LIST, list);
@@ -383,16 +395,8 @@
                 case PHOTOGRAPH_REQUESTCODE:
 
                     // The camera screen receives the current photos and returns the full set, so
-                    // the list is replaced rather than appended. For example, 3 returned paths
-                    // become 3 photos plus a placeholder, 4 cells in all; 9 returned paths get no
-                    // placeholder, so no add cell is shown.
-                    imgList.clear();
-                    imgList.addAll(data.getStringArrayListExtra(TakePhotoActivity.RESLUT_PHOTO_LIST));
-                    tv_display_photo_sum.setText("(" + imgList.size());
-                    if (imgList.size() < 9) {
-                        imgList.add(imgList.size(), "");
-                    }
-                    imgAdapter.notifyDataSetChanged();
+                    // the list is replaced rather than appended.
+                    showPhotos(data.getStringArrayListExtra(TakePhotoActivity.RESLUT_PHOTO_LIST));
                     break;
                 case PRODUCTONSALE:
                     // Replaces the selection wholesale; when the returned list is empty, the label
@@ -410,6 +414,74 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the form through a recreation of the activity: the real photo paths (without the
+     * placeholder), the chosen products, the chosen display type and the last located address.
+     * The row, bottle and remark fields are EditTexts with ids and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(imgList);
+        if (photos.size() > 0 && photos.get(photos.size() - 1).equals("")) {
+            photos.remove(photos.size() - 1);
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, photos);
+        if (selectList != null) {
+            outState.putStringArrayList(STATE_PRODUCT_LIST, new ArrayList<>(selectList));
+        }
+        Object displayWayId = text_display_way.getTag();
+        if (displayWayId instanceof Integer) {
+            outState.putInt(STATE_DISPLAY_WAY_ID, (Integer) displayWayId);
+            outState.putString(STATE_DISPLAY_WAY_NAME, text_display_way.getText().toString());
+        }
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when state is null.
+     * An empty photo list is skipped so the grid stays as initView built it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTO_LIST);
+        if (photos != null && photos.size() > 0) {
+            showPhotos(photos);
+        }
+        ArrayList<String> products = state.getStringArrayList(STATE_PRODUCT_LIST);
+        if (products != null) {
+            selectList = products;
+            if (selectList.size() > 0) {
+                text_organizationname.setText("已选择" + selectList.size() + "件商品");
+            }
+        }
+        // The tag and the text are restored together, so non-empty text still means the tag is
+        // set, as uploadfilebatch expects.
+        if (state.containsKey(STATE_DISPLAY_WAY_ID)) {
+            text_display_way.setTag(state.getInt(STATE_DISPLAY_WAY_ID));
+            text_display_way.setText(state.getString(STATE_DISPLAY_WAY_NAME));
+        }
+        address = state.getString(STATE_ADDRESS);
+    }
+
+    /**
+     * Replaces the grid with the given photo paths and appends the "" placeholder while fewer than
+     * nine are listed. For example, 3 paths become 3 photos plus a placeholder, 4 cells in all;
+     * 9 paths get no placeholder, so no add cell is shown.
+     */
+    private void showPhotos(List<String> paths) {
+        imgList.clear();
+        imgList.addAll(paths);
+        tv_display_photo_sum.setText("(" + imgList.size());
+        if (imgList.size() < 9) {
+            imgList.add(imgList.size(), "");
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
 
@@ -691,7 +763,8 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Stays null until a fix with error code 0 arrives; it is used only in the photo watermark.
+     * Stays null until a fix with error code 0 arrives or a recreated screen restores the last
+     * known address; it is used only in the photo watermark.
      */
     private String address; //获取的坐标地址
     private ThisPermission permission;
@@ -733,7 +806,7 @@
             return;
         }
         // Safe to unbox here only because the non-empty text check above means a type was chosen
-        // in the dialog, which set the tag.
+        // in the dialog or restored with the form, both of which set the tag.
         vividtypeid = (int) text_display_way.getTag();
         if (selectList != null && selectList.size() > 0) {
             text_organizationname.setText("已选择" + selectList.size() + "件商品");
